The earnings rows always show commission, total, tax, savings and received amount with two decimals. This is wrong for currencies without a minor unit, and it rounds away the third decimal of currencies that have three. Whoever creates the list should be able to choose the number of decimals, and a negative number should be refused at construction. Callers that choose nothing must see exactly today's text.

The adapter receives its currency as a plain string, so it is meant to work with more than one currency. However, onBindViewHolder writes the "%.2f" pattern out five times, once for each of tvCommission, tvTotal, tvTax, tvsagings and tvReceive. The precision is therefore fixed, although the right value depends on the currency. A total of 1200.0 with currency "JPY" gives "JPY 1200.00", which shows a fraction that this currency does not have. A tax of 12.346 with currency "KWD" gives "(KWD 12.35)", so a digit that matters to the reader is lost.

I want the number of decimals to be a constructor parameter, fractionDigits, placed last and defaulting to 2. An alternative is to derive it from the currency through java.util.Currency. That class needs an ISO 4217 code, and nothing in the adapter guarantees one, because the string is only ever prefixed to the number and could just as well be a symbol. Deriving the precision would also change what existing screens show. An explicit option avoids both problems.

The fragment that displays earnings builds this adapter with three arguments for its today, week, month and lifetime lists. Those calls keep compiling and get two decimals as before. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java caller.

All five amounts must follow the same setting, so I move the currency, the space and the number formatting into one private function, formatAmount. The parentheses, and the leading space of the received amount, stay at the places where each view is filled, because they differ from row field to row field. The function takes Any?, which is what String.format already accepts for its arguments, so each model property is passed to the formatter just as it is now. With fractionDigits 0, the total above becomes "JPY 1200"; with 3, the tax becomes "(KWD 12.346)". With the default, the pattern is again "%.2f", so 7.5 still becomes 7.50, and the decimal separator still comes from the default locale.

A negative count would produce a malformed pattern such as "%.-1f", and String.format would throw only when the first row is bound, far from the mistake. A require at the start of init reports it where the adapter is created instead. Zero is valid and must pass that check. The comment that describes rounding to two decimals would no longer be true in general, so that explanation moves to formatAmount in corrected form. A test should pin the five texts for the default and for 0 and 3 decimals under a fixed locale, including the parentheses and the leading space, and should check that -1 raises IllegalArgumentException.

@@ -18,10 +18,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class EarningAadapter(
+class EarningAadapter @JvmOverloads constructor(
     context: Context,
     transactionList: List<CommonServiceData>,
-    currency: String
+    currency: String,
+    // Number of decimals shown for every amount, for example 0 for JPY or 3 for KWD.
+    private val fractionDigits: Int = 2
 ) : RecyclerView.Adapter<EarningAadapter.MyViewHolder>() {
     var currencyType = ""
     var currency: String? = ""
@@ -29,6 +31,7 @@
     var transactionList: List<CommonServiceData>?
 
     init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
         this.context = context
         this.transactionList = transactionList
         currencyType = ""
@@ -61,15 +64,22 @@
             holder.mBinding.tvDate.text = date
         }
         holder.mBinding.tvBookingID.text = transactionList!![position].booking_id
-        // %.2f rounds to two decimals in the default locale, so 7.5 becomes 7.50. Commission, tax
-        // and savings are wrapped in parentheses, while the total is not.
-        holder.mBinding.tvCommission.text = "(" + currency + " " + String.format("%.2f", transactionList!![position].admin_commision) + ")"
-        holder.mBinding.tvTotal.text = currency + " " + String.format("%.2f", transactionList!![position].total)
-        holder.mBinding.tvTax.text = "(" + currency + " " + String.format("%.2f", transactionList!![position].vat) + ")"
-        holder.mBinding.tvsagings.text = "(" + currency + " " + String.format("%.2f", transactionList!![position].savings) + ")"
+        // Commission, tax and savings are wrapped in parentheses, while the total is not.
+        holder.mBinding.tvCommission.text = "(" + formatAmount(transactionList!![position].admin_commision) + ")"
+        holder.mBinding.tvTotal.text = formatAmount(transactionList!![position].total)
+        holder.mBinding.tvTax.text = "(" + formatAmount(transactionList!![position].vat) + ")"
+        holder.mBinding.tvsagings.text = "(" + formatAmount(transactionList!![position].savings) + ")"
 
         // The received amount has a leading space and no parentheses.
-        holder.mBinding.tvReceive.text = " " + currency + " " + String.format("%.2f", (transactionList!![position].total_payable))
+        holder.mBinding.tvReceive.text = " " + formatAmount(transactionList!![position].total_payable)
+    }
+
+    /**
+     * Puts the currency and a space before the amount, which is rounded to fractionDigits decimals
+     * in the default locale. With 2 decimals, 7.5 becomes 7.50.
+     */
+    private fun formatAmount(amount: Any?): String {
+        return currency + " " + String.format("%." + fractionDigits + "f", amount)
     }
 
     /**
